Every listener notification sent through the table-list proxy is a blocking two-way binder call, so whoever pushes "table added", "table removed", "table updated", "tables changed" or "closed" waits until the remote listener has finished handling it. One slow or stuck listener therefore stalls the thread that pushes updates to all the others. Callers should be able to switch the notification calls to fire-and-forget delivery. The two queries, isSubscribed and getId, must keep waiting for their answers. The switch should be off by default so that today's behaviour and error reporting stay the same.

The proxy sends each call as a single transaction on `remote`. It writes the interface token and any argument, calls `remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Flags 0 make the call two-way, so the calling thread blocks until the stub has run the method and written its reply. That is needed for `isSubscribed` and `getId`, which read an int or a long back. The five notification methods, `onClosed`, `onTableRemoved`, `onTableAdded`, `onTableUpdated` and `onTablesChanged`, return nothing. For them the wait only serves to carry an exception back. Whoever fans out table events probably does it on one thread, so a listener that is slow to handle `onTablesChanged` holds up every delivery queued behind it.

The binder already has a mode for this: a transaction sent with `IBinder.FLAG_ONEWAY` returns as soon as the driver has queued it. I want that mode as an opt-in switch. I'll add a public boolean field `oneway` that defaults to false. A field fits how this class is configured today: the program creates it with the no-argument constructor and then sets `proxy.remote = binder`. Setting one more field the same way needs no new constructor, and that creation code keeps compiling and behaving as it does now.

The mode change lives in one private helper, `transactNotification(code, data, reply)`. When `oneway` is false it does exactly what the methods do today: `remote.transact(code, data, reply, 0)` followed by `reply.readException()`. When it is true it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns. Passing null as the reply parcel for a one-way call is the usual convention, because the driver never fills a reply for such a call. Skipping `readException` matters too. Reading the header from an empty reply would quietly yield "no exception" and suggest a check that never happened. Each of the five notification methods then swaps its two lines, transact and readException, for a call to the helper with its own code: 2, 6, 5, 7 and 1. The codes and the parcel layout stay as they are, so the stub sees the same data in the same order in both modes.

I considered adding a flags parameter to every notification method instead. Those methods implement `ClubTableListener`, though, so their signatures are fixed. A per-call flag would also push the decision onto every call site, while the choice really belongs to whoever sets up the proxy. I also considered making `isSubscribed` and `getId` honour the switch. That cannot work: a one-way call has no reply, so there would be nothing to read the boolean or the long from. Those two methods stay as they are, and the field's javadoc says so.

Some cases need care. A one-way call can still throw a `RemoteException`, for example when the remote process is already dead, so the helper keeps `throws RemoteException` and the methods keep their `finally` blocks. Both parcels are still obtained and recycled in one-way mode. `_reply` simply goes unused, which is harmless and keeps the five method bodies the same across modes. Exceptions that the stub throws while handling a one-way call are lost on the caller's side. That is the price of not waiting, and the javadoc says so. Ordering also needs a caveat. One-way calls to the same binder object are delivered in the order they were sent, but there is no ordering between a one-way notification and a later two-way `isSubscribed`. A caller that mixes the two should not assume the query sees the effect of the notification. One-way transactions also share a smaller async buffer, so a very large `onTablesChanged` list is probably more likely to fail in that mode. That is one more reason to keep the default off.

Several comments become false and need mending. The comment at the top of the file promises "one synchronous transaction per call". The class javadoc says each call "then reads any remote exception". The comment inside `onClosed` explains flags 0 as if every notification always blocks. I'll reword all three so they describe both modes, and point the `onClosed` comment at the helper. The comment in `onTableUpdated` about code 7 stays true as it stands.

Take `onTableRemoved(42)` as an example. Today it writes the token and the long 42, calls `remote.transact(6, _data, _reply, 0)`, blocks until the stub returns, and reads the exception header from `_reply`. If the stub threw, say, an `IllegalStateException`, the caller gets it back. With `oneway` left false the new code takes exactly that path through the helper. With `oneway` set to true it calls `remote.transact(6, _data, null, 1)`, since `FLAG_ONEWAY` is 1, and returns at once. The stub's exception, if any, never reaches the caller.

A second example is `getId()` with `oneway` set to true. It still calls `remote.transact(3, _data, _reply, 0)` and reads the long from the reply, because it never goes through the helper. That is the behaviour the switch promises to leave alone.

A test should check several things with a fake `IBinder` that records what `transact` receives. With the default setting, every notification passes flags 0 and a non-null reply, and an exception written into the reply is rethrown. With `oneway` set, the five notifications pass flag 1 and a null reply, and none of them throws when the fake writes nothing. `isSubscribed` and `getId` keep using flags 0 in both modes. Each code, 1, 2, 5, 6 and 7, still reaches the fake with the same data layout in both modes.

Nothing else needs to change. `IBinder` is already imported, so the flag constant needs no new import. The stub needs no change, because a one-way transaction carries the same code and data parcel as before.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that forwards table-list listener calls over a binder to the remote stub, with
- * one synchronous transaction per call. Each method obtains a data parcel and a reply parcel and
+ * one transaction per call. The queries always wait for the stub; the notifications wait too unless
+ * one-way delivery is switched on. Each method obtains a data parcel and a reply parcel and
  * writes the interface token and then its arguments. It transacts on remote and recycles both
  * parcels in finally, so they go back to the pool even when the call throws.
  */
@@ -16,10 +17,32 @@
 
 /**
  * Each call writes the interface token, transacts a fixed code, and then reads any remote
- * exception. The codes must match the stub: 1 tables changed, 2 closed, 3 id, 4 subscribed, 5
- * added, 6 removed, 7 updated.
+ * exception, except for notifications sent one-way, which have no reply to read. The codes must
+ * match the stub: 1 tables changed, 2 closed, 3 id, 4 subscribed, 5 added, 6 removed, 7 updated.
  */
 public final class ClubTablesListListenerProxy implements ClubTableListener {
+
+    /**
+     * When true, the notification calls (tables changed, closed, added, removed, updated) are sent
+     * one-way: they return as soon as the binder driver accepts the call instead of waiting for the
+     * stub, and an exception thrown by the stub does not come back to the caller. isSubscribed and
+     * getId always wait, since they need the reply. Off by default.
+     */
+    public boolean oneway;
+
+    /**
+     * Sends a notification transaction in the current delivery mode, and reads the reply header
+     * only when the call waited for one.
+     */
+    private void transactNotification(int code, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (oneway) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
 
     /**
      * Must be set before any call: every transaction goes through it, and asBinder returns it as
@@ -34,10 +57,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
-            // Flags 0 make a two-way call that blocks until the stub replies; readException then
-            // rethrows any exception the stub wrote into the reply.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            // By default this is a two-way call that blocks until the stub replies and rethrows any
+            // exception the stub wrote into the reply; with oneway set it returns without waiting.
+            transactNotification(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -91,8 +113,7 @@
             // The argument goes after the interface token, because the stub checks the token
             // before it reads any argument.
             _data.writeLong(tableCount);
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -113,8 +134,7 @@
             _data.writeInterfaceToken("com.renlano.client.android.services.clubs.aidl.ClubTablesListListener");
             // The stub must read this object back with the matching creator before any other data.
             ParcelHelper.writeTypedObject(_data, tableInfo, 0);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -131,8 +151,7 @@
             ParcelHelper.writeTypedObject(_data, tableInfo, 0);
             // Same layout as onTableAdded; only the transaction code 7 tells the stub that this is
             // an update.
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(7, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -149,8 +168,7 @@
             // writeTypedList writes -1 for a null list, otherwise the size and then each element
             // with a presence marker.
             _data.writeTypedList(tables);
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactNotification(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
